Slow-query detection only sees SELECTs whose text begins exactly with uppercase "SELECT". A select written in lowercase or mixed case, or one with leading whitespace, is counted as a SELECT in the statistics but is never timed. It also never counts toward the 20-query warm-up, so a slow one is never warned about. Every statement counted as a SELECT should be timed and warned about the same way.

Two different rules decide what a SELECT is. classify trims the statement, splits on whitespace, upper-cases the first word and compares it with "SELECT". The timing path in preExecuteQuery and postExecuteQuery uses `sql.startsWith("SELECT")` instead, which is case-sensitive and fails on leading whitespace. The comment above the push even admits that a lowercase select is counted but never pushed. Such statements go into the SELECT count reported by sqlStats, yet they never enter queryStack, never increment numQueries and can never raise the slow-query warning or the Database advice.

I want one definition of "is a SELECT", shared by the pre and post events, that matches classify. I'll add a small private isSelect helper on the listener that applies classify's test: trim, split on `\\s`, compare the first token case-insensitively. It returns false for null. I considered just upper-casing before startsWith, but that still misses leading whitespace and would accept a token like "SELECTX", which classify puts under OTHER. Reusing classify's tokenising keeps the stats and the timing in agreement.

Both call sites have to change together. The push in preExecuteQuery and the pop in postExecuteQuery must use the same predicate. If only pre changed, a lowercase select would be pushed and never popped, and its start time would pair with a later query's post event. The null check in postExecuteQuery moves into the helper, and the empty-stack early return stays as it is. One visible consequence is that numQueries now also counts lowercase and whitespace-prefixed selects, so the 20-query warm-up ends sooner in processes that issue them. A test should feed pre/post pairs for "select id from t", "  SELECT x" and "SELECTX y". It should check that the first two are timed and can warn, and that the third is neither timed nor popped.

Example: " select id from t" is counted by classify as SELECT under both the present and new lines. Today startsWith fails, so nothing is pushed, and a 500 ms run goes unreported. With the change it is pushed and popped, tookMs is 500, and once numQueries exceeds 20 it warns. "SELECT * FROM t" behaves exactly as before.

@@ -89,13 +89,24 @@
                         log.debug("About to send to db : " + sql);
                     }
                 }
-                // Only statements starting with uppercase SELECT are timed. A lowercase select is
-                // counted by classify but never pushed.
-                if (sql.startsWith("SELECT")) {
+                // Every statement that classify counts as SELECT is timed, whatever its case or
+                // leading whitespace.
+                if (isSelect(sql)) {
                     numQueries.incrementAndGet();
                     queryStack.push(System.nanoTime());
                 }
             }
+        }
+
+        /**
+         * True when the first word of the statement is SELECT in any case, using the same
+         * whitespace split as classify, so timing covers exactly the statements counted as SELECT.
+         */
+        private boolean isSelect(String sql) {
+            if (sql == null) {
+                return false;
+            }
+            return "SELECT".equalsIgnoreCase(sql.trim().split("\\s")[0]);
         }
 
         public synchronized void postExecuteQuery(SessionEvent event) {
@@ -105,7 +116,7 @@
             if (queryStack.isEmpty()) {
                 return;
             }
-            if ((sql != null) && (sql.startsWith("SELECT"))) {
+            if (isSelect(sql)) {
                 long nowNano = System.nanoTime();
                 // Converts nanoseconds to whole milliseconds, truncating: 250,400,000 ns gives 250
                 // ms.
